The back-key tests only ever press twice in quick succession, so the "press again to exit" window is never allowed to run out. Nothing checks that a second press after the window has passed just warns again instead of closing the app, or that a press just inside the window still closes it. Nothing checks whether the window counts from the first warning or from the latest one. A wrong comparison or a forgotten timestamp update would go unnoticed. I want coverage on both sides of the two-second window, without slowing the suite down with real sleeps.

Today the back key has one test, backTwiceWithinTwoSecondsFinishes. It launches, calls pressBack, checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing, then calls pressBack again at once and checks that it is finishing. Its own javadoc says the two-second window "is never run out here". So every assertion about the back key happens at effectively zero elapsed time. That leaves the most error-prone part of this kind of logic untested: the timestamp comparison and the moment the stored timestamp is refreshed.

The activity probably keeps the time of the last warning and compares the current time against it with something like a difference greater than two thousand milliseconds. Three mistakes would all pass the current test. The comparison could run the wrong way. The stored time might never be updated, so every press after the first exits. The window might be measured from launch rather than from the warning. A test that only presses twice back to back cannot tell any of these from the correct code.

The first question is how to let time pass. A real Thread.sleep of two seconds per test is slow. Under Robolectric's paused looper it probably would not move the clock the activity reads anyway, because the clock is simulated. Advancing SystemClock on its own would move the clock but leave any delayed messages posted in the meantime sitting in the queue. Idling the main looper's shadow for a Duration does both: it moves the simulated clock, which the wall-clock reads inside the app are probably routed to, and it runs whatever falls due on the way. It is the same looper that start() and choose() already drive through TestSupport.idleUntil. So I add a small elapse helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That needs imports for android.os.Looper and java.time.Duration.

Next, what the timed tests step to. The window is two seconds according to the test name and comment. I put that in one constant, BACK_WINDOW_MS at 2000, with a MARGIN_MS of 100. The tests step to 1900 and 2100 and never land on 2000 itself. Whether exactly two seconds counts as inside or outside depends on whether the activity uses a strict or a non-strict comparison. Neither reading is clearly the intended one, so pinning the edge would make the test encode an accident rather than a behaviour. A hundred milliseconds either side is clearly inside or clearly outside under both readings.

The assertions each press needs are the same every time, so I put them in two helpers. pressBackExpectingWarning records ShadowToast.shownToastCount(), presses back, and checks several things: exactly one more toast was shown, the latest toast text is "再按一次退出程序", and the activity is not finishing. pressBackExpectingExit records the count, presses back, and checks that the activity is finishing and that no further toast appeared.

The toast count matters for the warn-again case. After a first warning, getTextOfLatestToast already returns the warning text. A second press that did nothing at all would still pass a text-only check. Comparing counts before and after each press proves that this particular press produced the warning.

I count toasts as a before/after difference rather than calling ShadowToast.reset. The launch path may show toasts of its own, and reset would also clear the latest-toast text the existing assertion reads. A difference is immune to whatever happened before the press. The same goes for toasts that elapse might let fire while it idles: each helper takes its baseline immediately before its own press.

The existing test is rewritten in terms of the two helpers. It keeps both of its checks, the warning text with the activity still running and then the activity finishing, and gains the count checks on top. Nothing is loosened. Its javadoc stays true, and I extend it to point at the timed tests. The class header comment lists the back key among the behaviours covered, so I widen that phrase to say the window is tested on both sides by moving the looper clock. Otherwise the summary would undersell the file.

The new tests go at the end of the class. The first presses, elapses 2100 ms, and expects a second warning rather than an exit. It then presses again immediately and expects an exit, because the second warning should have opened a fresh window. Under the current tests a build where the second press always exits passes. Under this test it fails at the second helper call, because the activity would be finishing and no new toast would have been shown.

The second test presses, elapses 1900 ms, and expects an exit. This catches a window that is too short or a comparison that runs the wrong way. At 1900 ms after the warning, a check of "more than 2000 since the last press" is false, so the activity should finish.

The third test pins where the window is measured from. It presses, waits 2100 ms, gets a second warning, waits 1900 ms, and presses again. The last press is 4000 ms after the first warning but only 1900 ms after the latest one. If the activity refreshes its timestamp on each warning, as it should, this exits. If it only stored the time once, the 4000 ms gap would make this press warn, and pressBackExpectingExit would fail.

The fourth test loops three times over waiting 2100 ms and then pressing. It expects a warning each time and never an exit. That covers a first press that comes long after launch, which should still just warn if the stored time starts at zero. It also checks that repeated slow presses never accumulate into an exit. Taken together with the others, the back key is covered before the window, after it, and across two consecutive windows.

One edge case to keep in mind: on start() the default bulletin dialog is showing. pressBack dispatches straight to the activity, not to the dialog, exactly as the existing test already does, so the dialog does not swallow the key. Idling for two seconds could let delayed work from launch run. That is harmless here because the helpers measure toasts relative to their own press and check only the finishing flag and the toast. None of the other tests change. The new helpers are private, and no other file depends on anything in this class.

@@ -4,7 +4,9 @@
  * for the bulletin request and one more looper pass, then checks one behaviour. Covered are tab
  * labels, colours and analytics logs; what the start-up replies store and which dialog they show;
  * the update flow through UpdateGameAppVersionService; a coin grant; EventBus messages; the back
- * key; and sign-in and payment through LsbSdkBinder. Dialogs and toasts are read from
+ * key, including presses just inside and just past its two-second window, reached by moving the
+ * looper clock rather than sleeping; and sign-in and payment through LsbSdkBinder. Dialogs and
+ * toasts are read from
  * Robolectric's shadows, and requests from the server's record.
  */
 package com.lanravan.minigame.ui;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -171,6 +175,45 @@
         event.setMessage(message);
         event.setName(name);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A second back press within this many milliseconds of the warning exits. The timed tests step
+     * MARGIN_MS to either side of it and never land on the edge itself, which a strict or a
+     * non-strict comparison would treat differently.
+     */
+    private static final long BACK_WINDOW_MS = 2000;
+    private static final long MARGIN_MS = 100;
+
+    /**
+     * Idles the main looper while moving its clock forward by millis, which also moves the wall
+     * clock the activity probably reads, so the back-key window can run out without sleeping.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back and expects only a warning: exactly one more toast, reading "再按一次退出程序",
+     * and the activity still running. Counting toasts proves this press showed the warning, since
+     * the latest toast text alone may be left over from an earlier press.
+     */
+    private void pressBackExpectingWarning() {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and expects the activity to finish without warning again.
+     */
+    private void pressBackExpectingExit() {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -350,16 +393,13 @@
 
     /**
      * The first press only shows a toast. The second press comes at once, so the two-second window
-     * is never run out here.
+     * is never run out here; the timed tests at the end of the class step the clock across it.
      */
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         start();
-        pressBack();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        pressBack();
-        assertTrue(activity.isFinishing());
+        pressBackExpectingWarning();
+        pressBackExpectingExit();
     }
 
     @Test
@@ -393,4 +433,44 @@
         TestSupport.idleUntil(() -> heard.size() == 2);
         assertEquals("payCancelled:c1", heard.get(1));
     }
+
+    @Test
+    public void aSecondBackPastTheWindowOnlyWarnsAgain() {
+        start();
+        pressBackExpectingWarning();
+        elapse(BACK_WINDOW_MS + MARGIN_MS);
+        pressBackExpectingWarning();
+        // That second warning opens a fresh window, so a third press at once exits.
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowStillFinishes() {
+        start();
+        pressBackExpectingWarning();
+        elapse(BACK_WINDOW_MS - MARGIN_MS);
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void theWindowIsCountedFromTheLatestWarning() {
+        start();
+        pressBackExpectingWarning();
+        elapse(BACK_WINDOW_MS + MARGIN_MS);
+        pressBackExpectingWarning();
+        // The last press comes 1900 ms after the second warning but 4000 ms after the first, so it
+        // exits only if the latest warning restarted the window.
+        elapse(BACK_WINDOW_MS - MARGIN_MS);
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void everyPressPastTheWindowWarnsWithoutFinishing() {
+        start();
+        // The first press also comes long after launch, which must still count as a first press.
+        for (int press = 0; press < 3; press++) {
+            elapse(BACK_WINDOW_MS + MARGIN_MS);
+            pressBackExpectingWarning();
+        }
+    }
 }
